The result routing in the search screen is hard to follow and has a crash. It tells the history, details, settings, search page and text-to-speech check screens apart only by bare numbers. The same ad refresh check is written out four times, and some branches hold variables and calls that do nothing. The text-to-speech branch asks the search fragment for its details part before checking that the fragment exists. Each result should be handled under a readable name, with the same outcome as today. A missing fragment should no longer crash the app on the text-to-speech reply or on the details reply that closes the screen.

Today onActivityResult is one long chain of else-if tests on requestCode against the literals 0, 6, 5, 3, 8 and 4, with a final else for everything else. The only way to know which screen a number belongs to is the log text inside each branch ("READ HISTORY", "RESULT DETAILS2", "RESULT DETAILS", "SETTING", "SEARCH_PAGE") and the file header. Four branches repeat the same five-line block: when SharedClass.pro is false, searchFragment is not null and isLarge is false, it calls searchFragment.refreshAds(). The history branch computes rm_ads and the settings branch declares rm_ias, and neither is ever read. The final else calls data.getStringExtra and throws the result away.

The text-to-speech branch is the one real defect. It begins with `DetailsFragment f = searchFragment.getDetailsF();` and only then tests `if(searchFragment!=null)`. So the guard protects nothing, and a null fragment throws a NullPointerException from onActivityResult, which takes the app down. The branch for code 6 calls searchFragment.performSearchOutside with no null check at all, so a null fragment also throws there, before finish() is reached. The fragment is cleared in onDestroy, and onCreate can finish the activity from its catch block before the fragment is found. Those are probably rare moments for a result to arrive, but the code 5 branch and the final keyboard step already guard against them. So the other branches are simply inconsistent.

The switch statement inside the text-to-speech branch has six cases. Five of them, bad data, fail, missing data, missing volume and default, all do the same thing: `setTTS(false)` when f is not null. Only CHECK_VOICE_DATA_PASS differs. It logs "TTS OK" and calls `setTTS(true)`. That whole table is a single comparison: speech is on exactly when the result code equals CHECK_VOICE_DATA_PASS.

I want to give the request codes names as public static final int fields with their current values: REQUEST_HISTORY 0, REQUEST_SETTINGS 3, REQUEST_TTS_CHECK 4, REQUEST_DETAILS 5, REQUEST_DETAILS_CLOSE 6 and REQUEST_SEARCH_PAGE 8. Because they are compile-time constants, a switch on requestCode can use them as case labels. The values do not move, so screens that start activities for result with plain numbers keep working unchanged. They can move to the names later. Making them public costs nothing and lets the starters share one source of truth.

I considered keeping the else-if chain and only swapping the literals for the constants. That would leave the duplicated ad block, the dead variables and the six-case table in place. I also considered one private method per request code. That reads well, but it spreads forty lines of routing across six small methods that are each called once. A single switch with short, commented case bodies keeps the whole routing in one screenful. The only piece that really repeats, the ad refresh, goes into its own private method, refreshAdsIfShown, placed next to allowSearch. Its condition is copied as it stands: not pro, fragment present, small screen.

Each case has to keep its behaviour exactly. History logs, refreshes ads, and on RESULT_OK with data and a non-null id extra it calls SharedClass.openWord with the id, the word extra and null. Reading the word extra inline instead of into a local changes nothing, because getStringExtra has no side effects. The close-after-details case logs. On RESULT_OK with data it still calls performSearchOutside with the searchWord extra even when that extra is null, and it calls finish() whatever the result code. Its only new condition is that searchFragment is not null. The details case logs, refreshes ads, and searches only for a non-null word when the fragment exists, as before. Settings logs, refreshes ads and, on large screens, calls searchFragment.refresh(). The RESULT_OK test around the unused rm_ias goes away because it did nothing. The search page case logs and refreshes ads.

For the text-to-speech case, the fragment check moves in front of getDetailsF. Inside it, I compute whether the result code equals CHECK_VOICE_DATA_PASS and log "TTS OK" when it does. As before, that log does not depend on whether the details part exists. Then I call `f.setTTS(pass)` when f is not null. The default case does nothing, which matches the old final else in effect.

The order after the switch stays as it is. Every result still ends with forceShowKeyboard on small screens when the fragment exists. That includes code 6, where finish() has already been called, just as it runs after finish() today. I leave the tail lines unchanged so that this order is plain.

Take one example: requestCode 4 with resultCode CHECK_VOICE_DATA_MISSING_DATA while a details part is showing. The current lines fall into the missing-data case and call `setTTS(false)`. The new lines find that pass is false and call `setTTS(false)`. For resultCode CHECK_VOICE_DATA_PASS both versions log "TTS OK" and call `setTTS(true)`. For an unknown value such as 99, the old default case and the new comparison both give `setTTS(false)`. Now take the same request with searchFragment null. The current lines throw at getDetailsF. The new lines skip the case, and the keyboard step is skipped by its own null check, so the method returns quietly.

A second example: requestCode 6 with RESULT_OK and an intent that carries no searchWord. Both versions call `performSearchOutside(null, false)` and then finish(). With RESULT_CANCELED, both skip the search and finish. With RESULT_OK but a null fragment, the current lines throw before finish(). The new lines skip the search and still finish. Callers can notice that change, and the task asks for it.

The header comment of the file still describes the routing correctly. I add one sentence noting that the request codes of the started screens are declared in this class. The comments inside the old branches are carried into the matching cases, trimmed of the parts the case label now says by itself. No comment describes behaviour that has changed, apart from the fragment checks, which the case comments do not claim either way.

Nothing outside onActivityResult changes. onCreate, allowSearch, onStart, onNewIntent and onBackPressed keep their lines. The private returnResult method stays, and so do the intent extras "id", "word" and "searchWord" that other screens put into their replies. The wider program only creates this activity with a plain intent and reads a "last" extra elsewhere, and none of that touches the routing.

A test should pin down that each constant keeps its old number: 0, 3, 4, 5, 6 and 8. It should check that each request code reaches the same fragment calls as before, for RESULT_OK and for RESULT_CANCELED, and with and without data. Ads should refresh only for non-pro users on small screens, and only for codes 0, 3, 5 and 8. For code 4, every CHECK_VOICE_DATA value other than pass, plus one unknown value, should give `setTTS(false)`, and pass should give `setTTS(true)`. Codes 4 and 6 with a null fragment should return without throwing, and code 6 should still finish. An unknown request code such as 7 should call nothing on the fragment except the final forceShowKeyboard on small screens.

@@ -5,7 +5,7 @@
  * used only on large screens with the shared extra on first creation. Searching is allowed when
  * the slide ends, or at once otherwise, but only if openDB returned 0. On its first start, a word
  * passed as id and word extras is opened inside the fragment on large screens, or as a separate
- * page otherwise.
+ * page otherwise. The request codes of the screens whose results it routes are declared here.
  */
 package com.drabetia.dictionary.german;
 
@@ -24,6 +24,31 @@
 import android.view.WindowManager;
 
 public class SearchActivity extends ActivityClass {
+	/**
+	 * Request code of the history screen; a picked word comes back as id and word extras.
+	 */
+	public static final int REQUEST_HISTORY = 0;
+	/**
+	 * Request code of the settings screen.
+	 */
+	public static final int REQUEST_SETTINGS = 3;
+	/**
+	 * Request code of the TextToSpeech voice data check.
+	 */
+	public static final int REQUEST_TTS_CHECK = 4;
+	/**
+	 * Request code of a detail page that may send back a searchWord and keeps this activity open.
+	 */
+	public static final int REQUEST_DETAILS = 5;
+	/**
+	 * Request code of a detail page after whose reply this activity finishes.
+	 */
+	public static final int REQUEST_DETAILS_CLOSE = 6;
+	/**
+	 * Request code of the search page.
+	 */
+	public static final int REQUEST_SEARCH_PAGE = 8;
+	
 	SearchFragment searchFragment;
 	/**
 	 * Set when restored from saved state; onStart then skips reopening the word from the intent.
@@ -154,137 +179,83 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the ads for non-pro users on small screens after another screen returns.
+	 */
+	private void refreshAdsIfShown(){
+		if(!SharedClass.pro){
+        	if((searchFragment!=null) && (!isLarge)){
+        		searchFragment.refreshAds();
+        	}
+		}
+	}
+	
 	@Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // Code 0: for non-pro users on small screens the ads are refreshed, and a RESULT_OK reply
-        // with an id extra opens that word through SharedClass.openWord, passing the word extra
-        // along.
-        if(requestCode==0){
+        switch(requestCode){
+        case REQUEST_HISTORY:
+        	// A RESULT_OK reply with an id extra opens that word through SharedClass.openWord,
+        	// passing the word extra along.
         	SharedClass.appendLog("READ HISTORY");
-        	if(!SharedClass.pro){
-	        	if((searchFragment!=null) && (!isLarge)){
-	        		searchFragment.refreshAds();
-	        	}
-			}
-        	if(resultCode==RESULT_OK){
-        		boolean rm_ads = false;
-    			if(SharedClass.pro){
-    				rm_ads = true;
-    			}
-        		if(data!=null){
-	        		String id = data.getStringExtra ("id");
-	        		if(id!=null){
-	        			String word = data.getStringExtra ("word");
-		        		SharedClass.openWord(this, id, word, null);
-	        		}
+        	refreshAdsIfShown();
+        	if((resultCode==RESULT_OK) && (data!=null)){
+        		String id = data.getStringExtra ("id");
+        		if(id!=null){
+        			SharedClass.openWord(this, id, data.getStringExtra ("word"), null);
         		}
         	}
-        }
-        else if(requestCode==6){
-        	// Code 6 searches for the returned word and then finishes this activity whatever the
-        	// result code; the search call is made even when the searchWord extra is absent.
+        	break;
+        case REQUEST_DETAILS_CLOSE:
+        	// Searches for the returned word and then finishes this activity whatever the result
+        	// code; the search call is made even when the searchWord extra is absent.
         	SharedClass.appendLog("RESULT DETAILS2");
-        	if(resultCode==RESULT_OK){
-        		if(data!=null){
-	           		String word = data.getStringExtra ("searchWord");
-	           		searchFragment.performSearchOutside(word, false);
+        	if((resultCode==RESULT_OK) && (data!=null) && (searchFragment!=null)){
+        		searchFragment.performSearchOutside(data.getStringExtra ("searchWord"), false);
+        	}
+        	finish();
+        	break;
+        case REQUEST_DETAILS:
+        	// Searches only for a non-null word and keeps this activity open.
+        	SharedClass.appendLog("RESULT DETAILS");
+        	refreshAdsIfShown();
+        	if((resultCode==RESULT_OK) && (data!=null)){
+        		String word = data.getStringExtra ("searchWord");
+        		if((word!=null) && (searchFragment!=null)){
+        			searchFragment.performSearchOutside(word, false);
         		}
-           	}
-       		finish();
-        }
-        else if(requestCode==5){
-        	// Code 5 searches only for a non-null word and keeps this activity open.
-        	SharedClass.appendLog("RESULT DETAILS");
-        	if(!SharedClass.pro){
-	        	if((searchFragment!=null) && (!isLarge)){
-	        		searchFragment.refreshAds();
-	        	}
-			}
-        	if(resultCode==RESULT_OK){
-	           	if(data!=null){
-	           		String word = data.getStringExtra ("searchWord");
-	    			if(word != null){
-	    				if(searchFragment!=null)searchFragment.performSearchOutside(word, false);
-	    			}
-	           	}
-	           	
-           	}
-        }
-        else if(requestCode==3){
+        	}
+        	break;
+        case REQUEST_SETTINGS:
+        	// Large screens refresh the fragment in place.
         	SharedClass.appendLog("SETTING");
-        	if(!SharedClass.pro){
-	        	if((searchFragment!=null) && (!isLarge)){
-	        		searchFragment.refreshAds();
-	        	}
-			}
-        	if(resultCode == RESULT_OK){
-        		if(SharedClass.pro){
-        			boolean rm_ias = true;
-        		}
-			}
-        	// After code 3, large screens refresh the fragment in place.
+        	refreshAdsIfShown();
         	if((searchFragment!=null) && (isLarge)){
         		searchFragment.refresh();
         	}
-        }
-        else if(requestCode==8){
+        	break;
+        case REQUEST_SEARCH_PAGE:
         	SharedClass.appendLog("SEARCH_PAGE");
-        	if(!SharedClass.pro){
-	        	if((searchFragment!=null) && (!isLarge)){
-	        		searchFragment.refreshAds();
-	        	}
-			}
-        }
-        else if(requestCode==4){
-        	// Code 4 reads a TextToSpeech check result: only a pass turns speech on, and every
-        	// other value, unknown ones included, turns it off on the fragment's details part.
-        	DetailsFragment f = searchFragment.getDetailsF();
-			if(searchFragment!=null){
-        		
-        		switch(resultCode){
-        		case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA:
-                	if(f!=null){
-                		f.setTTS(false);
-            		}
-                	break;
-                case TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL:
-                	if(f!=null){
-                		f.setTTS(false);
-            		}
-                    break;
-                case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA:
-                	if(f!=null){
-                		f.setTTS(false);
-            		}
-                    break;
-                case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME:
-                	if(f!=null){
-                		f.setTTS(false);
-            		}
-                    break;
-                case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:
-                	SharedClass.appendLog("TTS OK");
-                	if(f!=null){
-                		f.setTTS(true);
-            		}
-                    break;
-                default:
-                	if(f!=null){
-                		f.setTTS(false);
-            		}
-                	break;
-                }
-        	}
-        
-        }
-        else{
-        	if(resultCode == RESULT_OK){
-    			if(data!=null){
-    				data.getStringExtra ("searchWord");
-    			}
-    		}
+        	refreshAdsIfShown();
+        	break;
+        case REQUEST_TTS_CHECK:
+        	// Only a pass turns speech on; every other value, unknown ones included, turns it off
+        	// on the fragment's details part.
+        	if(searchFragment!=null){
+        		DetailsFragment f = searchFragment.getDetailsF();
+        		boolean pass = (resultCode==TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        		if(pass){
+        			SharedClass.appendLog("TTS OK");
+        		}
+        		if(f!=null){
+        			f.setTTS(pass);
+        		}
+        	}
+        	break;
+        default:
+        	// Other request codes carry nothing this activity uses.
+        	break;
         }
         
         // Every result ends by showing the keyboard again on small screens.
